When a call fails, `errorFor` loses information in two cases. If the caller is cancelled while the error body is being read, the caller gets an `ApiException` for the HTTP status instead of its cancellation, so a stopped operation looks like a server failure. If the server sends Retry-After as an HTTP date, the exception has a null `retryAfter`, as if no wait had been requested. Cancellation should reach the caller, and a date should give the number of seconds to wait, never below zero. Plain-seconds values, message texts and handling of unreadable bodies should stay unchanged.

`errorFor` builds the exception from the response status, the `code` field of the error body and the Retry-After header. It treats the last two as optional, which is right, because the status alone is already a useful error. The trouble is that both are read so leniently that two meaningful situations end up as a plain null.

The first situation is cancellation. `bodyAsText` is a suspend call, and it sits inside `runCatching`, which catches every Throwable, including `CancellationException`. If the calling coroutine is cancelled while the body is still arriving, the exception becomes a failed Result, `getOrNull` turns it into a null code, and the function carries on to return an `ApiException`. A user who leaves a screen during a 500 reply can therefore produce a server error where the coroutine should simply have stopped.

The obvious fix is to rethrow any `CancellationException`, but I don't want that here. The HTTP client can cancel its own response job, for example on a timeout, and reading the body may then throw a `CancellationException` although the caller is still active. Rethrowing it would hide a real failure as a silent cancellation. What matters is whether the caller itself is cancelled, so on any failure I check the current coroutine context with `ensureActive` and otherwise fall back to null as before. An empty or non-JSON body in an active coroutine still yields a null code and the status-based error.

The second situation is Retry-After. HTTP allows the header to hold either a number of seconds or a date, and the present code only tries `toLongOrNull`. With " 120 " it gives 120, but with "Wed, 21 Oct 2015 07:30:00 GMT" it gives null, which is the same result as a missing header. Any caller that uses `retryAfter` to decide when to try again then has to guess, although the server has given a precise time.

A date has to be converted, because `retryAfter` already means seconds and should keep that meaning. The question is which clock to subtract. The device clock can be minutes off, and that error would go straight into the wait. The response's own Date header comes from the server side, so I prefer it and use `Instant.now()` only when it is missing or unreadable. With the Retry-After date above and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT", the new code gives 120, whatever the device clock says.

Some edges need a decision. A date that has already passed gives 0, since a negative wait is meaningless and null would claim that the server said nothing. Subtracting whole epoch seconds drops the fraction of the local clock, so the fallback rounds the wait up rather than down and does not send a caller back early. A header that is neither a number nor a date in the RFC 1123 form still gives null. The numeric form is tried first and passed through unchanged, so every value that parses today gives the same result.

The only visible differences are a cancellation in place of an `ApiException` for a cancelled caller, and a non-null `retryAfter` where a date used to give null. Message, status and error code are assembled as before. Callers that read `retryAfter` probably treat it as a delay in seconds, but it is worth checking that none of them assumes it is always short, because a date can lie hours ahead. The comment saying that a date leaves the value null becomes false and has to go.

Tests should pin down the 120-second example with both headers present, a past date giving 0, an unreadable value giving null, and " 120 " still giving 120. For cancellation, a test should cancel the caller while the error body is held open and expect `CancellationException`. A companion case should let the body read fail in an active coroutine and expect an `ApiException` with a null code, since that is the behaviour a blanket rethrow would break.

@@ -33,6 +33,8 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -42,6 +44,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 
 object Api {
@@ -86,16 +90,20 @@
         NetworkCheck.refreshHandler.refresh(NetworkCheck.callback::refreshToken, refreshToken)
 
     /** Builds the error for a failed call: status, the server's error code when the body
-     *  parses, and the Retry-After seconds when given. */
+     *  parses, and the seconds to wait when Retry-After is given. Throws the cancellation
+     *  instead when the caller is cancelled while the body is read. */
     suspend fun errorFor(label: String, response: HttpResponse): ApiException {
         // Any failure reading or decoding the body, such as an empty or non-JSON body, yields a
-        // null code instead of a second exception, so the status-based error is always built.
+        // null code instead of a second exception, so the status-based error is still built.
         val code = runCatching {
             json.decodeFromString(ErrorBody.serializer(), response.bodyAsText()).code
-        }.getOrNull()
-        // Only the seconds form parses: " 120 " trims to 120, while a date value fails
-        // toLongOrNull and leaves retryAfter null.
-        val retryAfter = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+        }.getOrElse {
+            // Asks whether the caller is cancelled rather than looking at the exception type: a
+            // response cancelled by the client itself, as on a timeout, is still a failed call.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val retryAfter = response.retryAfterSeconds()
         // With label "hooks" and a 429 reply the message reads "hooks: 429 Too Many Requests", and
         // 429 is also passed as the numeric status.
         return ApiException("$label: ${response.status}", response.status.value, code, retryAfter)
@@ -629,6 +637,24 @@
         ApiException("$label: $status")
 
     /**
+     * Seconds to wait according to Retry-After, which holds either a number of seconds or an HTTP
+     * date; null when the header is absent or in neither form. A date already past gives 0.
+     */
+    private fun HttpResponse.retryAfterSeconds(): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val until = parseHttpDate(value) ?: return null
+        // The response's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = headers["Date"]?.let { parseHttpDate(it.trim()) } ?: Instant.now()
+        return (until.epochSecond - now.epochSecond).coerceAtLeast(0L)
+    }
+
+    /** Reads a date such as "Wed, 21 Oct 2015 07:28:00 GMT"; null when it does not parse. */
+    private fun parseHttpDate(value: String): Instant? = runCatching {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    }.getOrNull()
+
+    /**
      * Throws on any non-2xx status before decoding, so a failure body is never parsed as T.
      */
     private suspend inline fun <reified T> HttpResponse.checkedBody(label: String): T {
